Once a shared resource's update check finds that a newer version exists, its auto-update flag is set and every later check is skipped until the update is resolved. A caller has no way to ask the server again. If the server stops offering that newer version, the reference stays marked as needing an update indefinitely. Callers should be able to request a forced check that contacts the server even when an update is already pending, so a "not modified" answer can clear the stale flag. Existing callers must keep today's behaviour.

Today `doWork` does anything only when `_reference.shouldTryAutoUpdate()` is false. The first time the conditional request comes back 200, the flag is set to true and persisted. From then on every run of this operation returns at the top without sending a request. The comment says this is deliberate: the check is skipped until the pending update is resolved. The cost is that the only way the flag goes back to false is through whatever code carries out the update. If the server no longer offers a newer version, for example because it was withdrawn, nothing here can notice.

The wanted option is a forced check. With it the operation goes through the same request path regardless of the current flag. A 304 then sets the flag to false and persists it, and a 200 confirms it as true. I add a second constructor that takes a `boolean forceCheck`. The existing one-argument constructor delegates to it with false. The factory builds the operation with the single-argument form and passes the result through `inject`, so that call keeps compiling and keeps the skip behaviour. Injection is done on fields, so a second constructor does not get in the way of it.

I considered resetting the flag to false before running the check, or leaving that reset to callers. That would persist a cleared flag before the server has answered. If the request then failed, or came back with a status that throws, a real pending update would be lost. Keeping the decision inside the existing 200/304 branches means the flag changes only when the server has actually answered. The other-status branch still throws before `persist`, so the stored flag stays as it was, which is exactly what a forced check should do on failure.

I capture `shouldTryAutoUpdate()` once into a local `updatePending` before the guard. The guard becomes `_forceCheck || !updatePending`. The same local lets the 304 branch tell when it is clearing an update that was pending, and log that. That log line is useful because a pending update disappearing is a visible change for the user. A second verbose line at the start records that a forced check is running over a pending update. Both use the category and `%s` style already used in this method.

The other branches need to be thought through with the flag already true. If the latest version has no last-modified date, the code sets the flag to true and persists. With a forced check that rewrites the same value, which is harmless and consistent: without a date we still cannot ask the server. If there is no latest-version link, nothing is changed or persisted. The existing comment says the flag "stays unset", which is no longer always true once a forced check can reach that branch with the flag set. I reword it so it covers both cases: unset stays unset, and a pending update stays pending.

The comments at the top of the file and on the class describe the operation as working only for references whose flag is not yet set, and describe the 304/200 meaning. I extend both to mention the forced check. I leave everything else in them as it is. I also add a short doc comment on the new field and on the new constructor, matching the doc comment already on `_reference`.

Example one: a reference with the flag true, a last-modified date, a latest href, and the operation built through the existing constructor. Today `doWork` returns immediately and sends nothing. Afterwards `_forceCheck` is false and `updatePending` is true, so the guard is false and the result is the same: no request, no persist.

Example two: the same reference built with `forceCheck` true, and the server answering 304. Today this configuration is impossible. Afterwards the request is built with the mime type and if-modified-since date exactly as before. The 304 branch logs the usual message plus the clearing message, sets the flag to false, and `persist` saves it. Had the server answered 200, the flag would be set to true again and persisted, with no visible change. Had it answered 500, the `DistributionException` would be thrown and the stored true would remain.

Tests should cover these cases. The one-argument constructor with a pending flag must make no HTTP call. A forced check over a pending flag with a 304 must leave the flag false and persisted. A forced check with a 200 must leave it true. A forced check with an unexpected status must throw and must not call `persist`. A forced check on a reference without a latest href must leave a true flag untouched and not persist. A forced check with no last-modified date must keep the flag true without a request.

Nothing outside this class needs to change. The factory can gain a forced variant later if a caller wants one, but today's factory call and the module registration stay valid as they are.

@@ -1,6 +1,7 @@
 /*
- * For a shared resource reference whose auto-update flag is not yet set, decides whether a newer
- * version exists and stores the answer in that flag. No request is sent when the latest version
+ * For a shared resource reference whose auto-update flag is not yet set, or for any reference when
+ * a forced check is requested, decides whether a newer version exists and stores the answer in
+ * that flag, so a forced check can also clear a pending update. No request is sent when the latest version
  * has no last-modified date, where the flag is set at once, or no latest-version link, where
  * nothing changes. Otherwise a 200 or 304 answer to the conditional request sets the flag to true
  * or false and the reference is persisted. Any other status throws before anything is persisted.
@@ -29,7 +30,8 @@
 /**
  * Shared resources check for updates with a conditional if-modified-since request against the
  * last modified date of the current version. A 304 response means no update is needed, a 200
- * response means an update is available.
+ * response means an update is available. Normally the check is skipped once an update is pending;
+ * a forced check asks the server again so a 304 response can clear that pending update.
  */
 public class SharedResourceUpdateCheckOperation extends Operation
 {
@@ -44,19 +46,40 @@
      * the auto-update flag this operation sets.
      */
     private final UnversionedReference<SharedResource> _reference;
+    /**
+     * When true the check runs even if the auto-update flag is already set, so a 304 answer can
+     * clear a pending update that the server no longer offers.
+     */
+    private final boolean _forceCheck;
 
     public SharedResourceUpdateCheckOperation(UnversionedReference<SharedResource> reference)
     {
+        this(reference, false);
+    }
+
+    /**
+     * @param reference the reference to check
+     * @param forceCheck true to contact the server even when an update is already pending
+     */
+    public SharedResourceUpdateCheckOperation(UnversionedReference<SharedResource> reference, boolean forceCheck)
+    {
         super(true);
         _reference = reference;
+        _forceCheck = forceCheck;
     }
 
     @Override
     public void doWork() throws IOException, DistributionException, SQLException
     {
-        // If this method was previously called and determined the shared resource needs to be updated, we will skip this check until that is resolved.
-        if(!_reference.shouldTryAutoUpdate())
+        // If this method was previously called and determined the shared resource needs to be updated, we will skip this check until that is resolved,
+        // unless a forced check was requested.
+        boolean updatePending = _reference.shouldTryAutoUpdate();
+        if(_forceCheck || !updatePending)
         {
+            if(updatePending)
+            {
+                DpsLog.v(DpsLogCategory.SHARED_RESOURCE, "Forced update check while an update is already pending. %s", _reference.getEntityId());
+            }
             // The date, the link and the mime type all come from the reference's latest version,
             // not its current one.
             SharedResource oldVersion = _reference.getLatest();
@@ -75,8 +98,9 @@
                 String latestHref = oldVersion.getLatestVersionHref();
                 if(latestHref == null)
                 {
-                    // Nothing is changed or persisted here, so the flag stays unset and a later
-                    // run of this operation makes the same check again.
+                    // Nothing is changed or persisted here, so the flag keeps its value: if unset,
+                    // a later run of this operation makes the same check again; if already set
+                    // when a forced check gets here, the pending update stays pending.
                     DpsLog.v(DpsLogCategory.SHARED_RESOURCE, "Shared resource is a legacy type that is missing a latest link. No update necessary. %s", _reference.getEntityId());
                 }
                 else
@@ -107,6 +131,12 @@
                                     "Most recent version's modified date is %s. Update is not available for %s",
                                     ifModified,
                                     oldVersion.getSelfHref());
+                            if(updatePending)
+                            {
+                                DpsLog.v(DpsLogCategory.SHARED_RESOURCE,
+                                        "Forced check found no update. Clearing pending update for %s",
+                                        oldVersion.getSelfHref());
+                            }
                             _reference.setTryAutoUpdate(false);
                         }
                         else
